When a user goes through the add-language screen in the translate sheet and picks a language that is already in the list, nothing happens: the old choice stays and the host is not told. The user clearly asked for that language. Picking it there should select it for the side the sheet serves, as a new language is, without creating a duplicate entry.

The result handler in `TranslateSheet` receives the picked language as `stringData` and splits `AppPreference.arrayLanguage` to see whether the list already holds it. Everything that follows sits inside `if (!arrayLanguage.contains(stringData))`: extending the stored list, inserting the row, writing `language_trans` or `languageDetect`, and calling `listener?.onClickItem(isFromLanguage)`. The check is right for the first two steps, because they would create a duplicate. It is wrong for the last two, because choosing a language and notifying the host do not depend on whether the entry is new.

Take a stored list of "English,French", `isFromLanguage` false and `language_trans` at "English". If the user comes back with "German", the list becomes "English,French,German", `language_trans` becomes "German" and the listener is called. If the user comes back with "French", the present code skips the whole block, so `language_trans` stays "English" and no callback fires. With the new code "French" leaves the stored list at "English,French", but `language_trans` becomes "French" and the listener gets `onClickItem(false)`. The "German" case gives the same values as before, in the same order.

I keep the membership check around the list changes only, and move the preference write and the callback after it, so that both cases share them. An alternative is to copy those lines into a separate branch for known languages, but then the choice between `language_trans` and `languageDetect` would exist twice and could drift apart. Telling the user that the language is already listed would also be possible, but it would still leave them to find the row and tap it.

A known language inserts no row, so `insertItem` does not run and nothing prompts the list to redraw. The rows probably show the current choice from the preferences, which still has to be checked in `TranslateAdapter`, so in that case I call `notifyDataSetChanged()`. Calling it before the preference is written is safe, because `RecyclerView` binds the rows again in a later layout pass. I prefer this to loading the list again, since the entries themselves have not changed. If the picked language is already the selected one, the preference is rewritten with the same value and the listener is called once more, which the host should probably treat like a repeated tap on a row. The class comment speaks only of an added entry updating a preference, so it has to cover known entries as well.

A test should return "French" against a stored "English,French" and check three things: the stored list is unchanged, `language_trans` is "French", and the listener is called exactly once with `false`. The same case with `isFromLanguage` true should write `languageDetect` and leave `language_trans` alone. A third case with "German" should pin down that a new language is still appended, selected and reported once.

@@ -3,7 +3,8 @@
  * lets the user pick one, add a new one through ProcessTextActivity, confirm or cancel. Creating
  * the view runs setUpView, which wires the buttons and then builds the list adapter and loads its
  * data. The isFromLanguage flag is shared by the adapter, the item callback and the result
- * handler, and decides which language preference an added entry updates.
+ * handler, and decides which language preference an entry coming back from ProcessTextActivity
+ * updates, whether that entry is new to the list or already in it.
  */
 package com.teldebex.noteai.bottomSheet
 
@@ -113,19 +114,24 @@
             if (stringData != null) {
                 Log.e("onActivityResult", "onActivityResult=$stringData")
                 val arrayLanguage = AppPreference.arrayLanguage.split(",").toMutableList() as ArrayList<String>
-                // A language already in the list changes nothing, and no callback fires.
+                // A language already in the list gets no second entry, but it is still the user's
+                // choice, so it is selected below just like a new one.
                 if (!arrayLanguage.contains(stringData)) {
                     // The preference and the adapter are both extended, so they stay in step;
                     // "English,French" plus "German" becomes "English,French,German".
                     AppPreference.arrayLanguage = "${AppPreference.arrayLanguage},$stringData"
                     adapter.insertItem(stringData)
-                    // The added language also becomes the target language, or the detected source
-                    // language when the sheet serves the source side.
-                    if(!isFromLanguage){
-                        AppPreference.language_trans = stringData
-                    }else AppPreference.languageDetect = stringData
-                    listener?.onClickItem(isFromLanguage)
+                } else {
+                    // The entries stay the same, so the rows are only bound again. That happens in
+                    // a later layout pass, after the language preference below has been written.
+                    adapter.notifyDataSetChanged()
                 }
+                // The picked language becomes the target language, or the detected source
+                // language when the sheet serves the source side.
+                if(!isFromLanguage){
+                    AppPreference.language_trans = stringData
+                }else AppPreference.languageDetect = stringData
+                listener?.onClickItem(isFromLanguage)
             }
         }
     }
